The pattern detail screen gives nothing to go on when it shows the wrong pattern or fails to open. If the ordinal is missing from the fragment arguments, the screen silently shows the first declared Pattern. If the arguments are absent or the ordinal is out of range, it crashes without saying what was passed. The log should show which pattern was requested, which one was restored, what was put into the image wrapper, and the cause of a bad start before it fails. What the screen displays and which exceptions it throws must stay as they are.

The fragment receives its Pattern as an int. newInstance writes pattern.ordinal under PATTERN_ORDINAL, and onCreateView turns it back with Pattern.values()[arguments!!.getInt(PATTERN_ORDINAL)]. That single expression can go wrong in three ways, and none of them leaves a useful trace. I want each of them to be recognisable from the log alone.

The quietest case is a Bundle without the key. Bundle.getInt returns 0 for a missing key, so the expression becomes Pattern.values()[0] and the screen opens normally with whichever Pattern is declared first. The user may see the wrong content, and nothing separates this from a caller that really asked for that Pattern. With the new lines the screen still opens with the same Pattern, but a warning names the missing key pattern_ordinal and the Pattern that is used instead.

The second case is an ordinal that matches no Pattern. Take a Bundle that holds -1. Today the array access throws ArrayIndexOutOfBoundsException, which may mention the index but says nothing about patterns or about where the number came from. Afterwards the same exception is thrown from the same kind of array access, but an error line comes first. It states that ordinal -1 is outside patterns.indices and lists the names of the known patterns.

The third case is a fragment created without newInstance, so that arguments is null. The !! operator throws, and it still does, because I keep args!! in front of getInt. The error line before it says that there are no arguments and that the fragment must come from newInstance, which is the actual mistake in that situation.

I considered replacing the raw failures with requireNotNull or error calls that carry a good message. That would change the exception types, and for the missing key it would turn a screen that opens today into a crash. The need here is visibility, so the checks only log and then let the existing behaviour happen. For the same reason I do not write the pattern name into the Bundle as a cross-check, because the arguments can be saved with the fragment state and I do not want to alter their content.

The three checks do not fit into one expression, so they move into a private function, readPattern, and onCreateView assigns its result to viewModel.pattern. The comment about declaration order and getInt moves with the code it explains. It also has to say that the checks only log, otherwise a later reader might assume that a bad ordinal is handled there.

An ordinal can also be in range and still be wrong, if the declaration order of Pattern differs between writing and reading. No check inside readPattern can detect that. What helps is logging the name and the ordinal together at both ends. If newInstance logs one name with ordinal 1 and onCreateView later logs another name with ordinal 1, the order has changed in between. onCreateView also logs whether savedInstanceState is non-null, because a recreated fragment is where such a mismatch is most likely to appear.

In onViewCreated the wrapper gets its padding, is emptied and is then filled by addImageViews. I read childCount before removeAllViews, since afterwards the number of cleared children is lost. The summary with the pattern, the image count, both padding values and the cleared count is logged before addImageViews is called. If loading a drawable fails there, the last log line then already names the pattern. Logging only afterwards would lose exactly the case that matters most.

After addImageViews I log childCount again and warn if it is 0. I deliberately do not warn when childCount differs from imageIds.size. The extension probably adds one view per id, but that has to be checked first, and a warning built on a wrong assumption would only be noise. An empty wrapper is suspicious either way, as long as the views are added synchronously, which is probably the case.

onAttach casts activity!! to MainActivity and injects the fragment from its component. A ClassCastException usually names the classes already, so the larger gain is the case where activity is null. There the !! operator says nothing about the host. The new error line prints the activity class, or null, together with the context class, and the unchanged cast then throws as before. A debug line after inject confirms that injection has finished, which matters because onCreateView uses viewModel right away.

Callers are not affected. Both SmartphoneNavigator and TabletNavigator pass the result of PatternDetailsFragment.newInstance(pattern) on, and they still get a fragment with the same single argument. All messages go through android.util.Log under one private tag, LOG_TAG. Its value has 22 characters, so it stays within the 23-character tag limit of older Android versions. The normal path uses debug level, while warnings and errors are reserved for states that should not occur. The messages contain only fixed text, pattern names, class names, numbers such as ordinals, counts and padding values, and the recreated flag, so no user data reaches the log.

A test should pin down that the logging changes no outcome. A fragment from newInstance must restore the Pattern it was given, for every value of Pattern. A Bundle without the key must still give Pattern.values()[0] and produce one warning. An ordinal of -1 and an ordinal equal to Pattern.values().size must both still throw ArrayIndexOutOfBoundsException after an error line. Such tests need an Android environment or a simulated one, because Log and Bundle are platform classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,43 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pattern_details, container, false)
-        // The ordinal is turned back into a Pattern through values(), so declaration order must
-        // match between writing and reading. arguments!! throws if the fragment has no arguments,
-        // and a missing key makes getInt return 0.
-        viewModel.pattern = Pattern.values()[arguments!!.getInt(PATTERN_ORDINAL)]
+        viewModel.pattern = readPattern()
+        Log.d(
+                LOG_TAG,
+                "onCreateView: pattern=${viewModel.pattern.name}, " +
+                        "ordinal=${viewModel.pattern.ordinal}, recreated=${savedInstanceState != null}"
+        )
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    /**
+     * Turns the ordinal in the arguments back into a Pattern through values(), so declaration
+     * order must match between writing and reading. The checks here only log. Missing arguments
+     * and an ordinal outside values() still throw, and a missing key still makes getInt return 0.
+     */
+    private fun readPattern(): Pattern {
+        val patterns = Pattern.values()
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "readPattern: no arguments, the fragment must come from newInstance")
+        } else if (!args.containsKey(PATTERN_ORDINAL)) {
+            Log.w(
+                    LOG_TAG,
+                    "readPattern: no $PATTERN_ORDINAL in the arguments, " +
+                            "falling back to ${patterns[0].name}"
+            )
+        }
+
+        val ordinal = args!!.getInt(PATTERN_ORDINAL)
+        if (ordinal !in patterns.indices) {
+            Log.e(
+                    LOG_TAG,
+                    "readPattern: ordinal $ordinal is outside ${patterns.indices}, " +
+                            "known patterns: ${patterns.joinToString { it.name }}"
+            )
+        }
+        return patterns[ordinal]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +83,7 @@
             }
 
             setPadding(paddingLeft, padding, paddingLeft, padding)
+            val clearedCount = childCount
             // Clears any existing children so the wrapper holds only the images added below.
             removeAllViews()
 
@@ -63,17 +96,37 @@
                 Pattern.DKSelect -> DrawableIds.DKSelect
             }
 
+            // Logged before the images are added, so that a failure while adding them can be tied
+            // to the pattern.
+            Log.d(
+                    LOG_TAG,
+                    "onViewCreated: pattern=${viewModel.pattern.name}, images=${imageIds.size}, " +
+                            "padding=$padding, paddingLeft=$paddingLeft, cleared=$clearedCount"
+            )
             addImageViews(imageIds)
+            Log.d(LOG_TAG, "onViewCreated: childCount=$childCount after adding the images")
+            if (childCount == 0) {
+                Log.w(LOG_TAG, "onViewCreated: no image was added for ${viewModel.pattern.name}")
+            }
         }
     }
 
     /**
      * Casts the host to MainActivity, so attaching to any other activity throws
-     * ClassCastException.
+     * ClassCastException. The classes of an unsuitable host and its context are logged first.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val host = activity
+        if (host !is MainActivity) {
+            Log.e(
+                    LOG_TAG,
+                    "onAttach: cannot inject, activity=${host?.javaClass?.name}, " +
+                            "context=${context.javaClass.name}"
+            )
+        }
         (activity!! as MainActivity).component.inject(this)
+        Log.d(LOG_TAG, "onAttach: injection finished")
     }
 
     /**
@@ -100,13 +153,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PatternDetailsFragment"
         private const val PATTERN_ORDINAL = "pattern_ordinal"
 
         /**
-         * Only the ordinal goes into the Bundle; onCreateView maps it back to a Pattern.
+         * Only the ordinal goes into the Bundle; onCreateView maps it back to a Pattern. Both
+         * places log the name with the ordinal, so that the two can be compared.
          */
         @JvmStatic
         fun newInstance(pattern: Pattern) = PatternDetailsFragment().also { fragment ->
+            Log.d(LOG_TAG, "newInstance: pattern=${pattern.name}, ordinal=${pattern.ordinal}")
             fragment.arguments = Bundle().also { it.putInt(PATTERN_ORDINAL, pattern.ordinal) }
         }
     }
